Players have no way to start over. The stored highscore can only ever go up, and once the sounds, ads or light flags have been changed there is no single call that puts them back to their starting values. A settings screen needs a way to clear the highscore and to restore the flags to the same defaults a fresh install would load, and to have both saved.

The class keeps each persistent value in a node from a NodeManager named "Cude". The highscore only changes in isScoreMoreHighScore. That method copies the score into the highscore and saves it only when the score is strictly greater. Nothing ever lowers it. The flags have load and save methods, and callers change their values through the BooleanNode getters. Each flag's default lives only in its load call: true for "Sounds", false for "Ads", true for "Light". A "reset" option has to repeat that knowledge in the caller, which is error-prone. So the resetting belongs next to the loading.

I want two operations. The first, resetHighscore, sets highscoreNode to 0 and saves it through the existing saveHighscore, so the stored format and key stay as they are. It also sets scoreNode to 0. Without that, a reset in the middle of a session leaves the current round's score in place. The next isScoreMoreHighScore call would then copy it straight back. For example, with highscore 40 and score 12, clearing only the highscore gives 0, and then 12 > 0 restores 12. Clearing both gives 0 against 0, which returns false and saves nothing. The second, resetPreferences, puts sounds back to true, ads to false and light to true, and saves each through its existing save method. The values match the defaults passed in the load methods. A comment ties them together so a later change to one side is not missed.

I considered pulling the defaults out into constants shared by the load methods and the reset. That would touch every load method. The change would then grow well past its purpose, so I keep the literals and document the link. I also keep the flags and the highscore as separate calls. A menu may offer "reset progress" without wanting to undo the player's sound choice.

The edge case is that loading is per value. Globals, for instance, loads only the highscore and the sounds flag, so the ads and light nodes can still be null. resetPreferences therefore restores only the flags whose node has been loaded and leaves the others as saved. This is the same contract the class comment already states for getters and save methods, and I extend that comment to cover the new methods. resetHighscore needs loadHighscore to have run, just as isScoreMoreHighScore does. Nothing existing changes: the load defaults, the keys, the save methods and the comparison in isScoreMoreHighScore all stay the same.

A test should load everything and set sounds to false, ads to true and light to false. After resetPreferences it should check true, false and true, and check that the saved values match on reload. Another test should set highscore 40 and score 12, call resetHighscore, and check that both read 0 and that isScoreMoreHighScore then returns false. A third should load only sounds and check that resetPreferences does not fail on the unloaded flags.

@@ -1,8 +1,9 @@
 /*
  * Holds persistent game values in nodes from a NodeManager named "Cude": highscore, score and the
  * sounds, ads and light flags. Each value must be loaded by its load method before its getter or
- * save method is used, since the fields stay null until then. The last constructed instance is
- * reachable through getInstance.
+ * save method is used, since the fields stay null until then. The same holds for resetHighscore,
+ * which needs loadHighscore; resetPreferences only restores the flags that have been loaded. The
+ * last constructed instance is reachable through getInstance.
  */
 package com.solrera.cude;
 
@@ -104,4 +105,34 @@
         } else
             return false;
     }
+
+    /**
+     * Clears the highscore and the current score back to 0 and saves the highscore. The score is
+     * cleared too, so a later isScoreMoreHighScore does not copy the old round straight back.
+     */
+    public void resetHighscore() {
+        scoreNode.setValue(0);
+        highscoreNode.setValue(0);
+        saveHighscore();
+    }
+
+    /**
+     * Restores the sounds, ads and light flags to the defaults used by their load methods
+     * (sounds on, ads off, light on) and saves them. Flags that were never loaded are left as
+     * they are saved.
+     */
+    public void resetPreferences() {
+        if (soundsBooleanNode != null) {
+            soundsBooleanNode.setValue(true);
+            saveSoundsPreferences();
+        }
+        if (adsBooleanNode != null) {
+            adsBooleanNode.setValue(false);
+            saveAdsPreferences();
+        }
+        if (lightBooleanNode != null) {
+            lightBooleanNode.setValue(true);
+            saveLightPreferences();
+        }
+    }
 }
